The timeline queries in SampleQueue each work out for themselves which cue group is current at a position. getSyncTimeUs and getCeilingTimeUs carry long loops with special cases for the first and last group, and the "no time" value is typed out as a raw number throughout the class. The boundary rules are hard to check and could easily drift apart. Please simplify this so that the current group and the meaning of an unset end time are each decided in one place. Results must stay the same for every group whose end is not before its start.

The queue has to answer one basic question again and again: which cue group is the current one at positionUs, and has it ended yet? getCuesAtTimeUs and discardTo already take an index and read the group just before it. getSyncTimeUs and getCeilingTimeUs answer the same question with their own loops, so the rule exists in several versions that all have to agree.

Both loops have the same shape. They first deal with an empty list and with a position before samples[0], then run repeat(samples.size - 1) comparing positionUs with the start of samples[i + 1], and finally handle the last group separately through Iterables.getLast. That gives three exits for what is really one lookup. The last group needs its own branch only because the loop looks at a pair of neighbours, and the last group has no right-hand neighbour.

The second problem is the literal -9_223_372_036_854_775_807L. It appears in the start check, in the end checks and in the value of NO_SYNC_TIME_US, whose name covers only its role as a return value of getSyncTimeUs. A reader has to compare nineteen digits to see that these are all the same marker. I want one constant whose name says that the time is unset, with a comment that lists its three roles.

The lookup itself already exists. findIndexAfter is documented as counting the groups started at or before positionUs, relying on the sorted order. A count of 0 means that nothing has started. Otherwise the group at count - 1 is the current one, and the group at count, if there is one, starts next. Its comment should say so, because two more methods are about to depend on that reading.

With that, getSyncTimeUs becomes short. If the index is 0 it returns the unset value, which covers both the empty list and a position before the first start. Otherwise it takes samples[index - 1] and returns the end if that group has ended by positionUs, or the start if it has not. Take groups 0–5 and 10–20 at position 7. The present loop compares 7 with the next start, 10, sees that the end time 5 is not greater than 7, and returns 5. The new lines get index 1, find that 0–5 has ended by 7, and also return 5.

The present loop also has a separate branch for positionUs equal to the next start, which returns that start. The index lookup needs no such branch, because a group starting exactly at positionUs is already counted as started and so becomes the current one. At position 10 the index is 2, the group 10–20 has not ended, and the answer is 10 as before. If a group has zero length, its end equals its start, so returning the end gives the same number.

One input does behave differently: a group whose end lies before its own start. At exactly that start the equality branch returns the start today, whereas the new lines would treat the group as already ended and return its earlier end. The present code already returns that earlier end at later positions within the same group, so the result for such data is inconsistent anyway. A negative duration has no sensible meaning for cues, so I accept this difference and do not keep a branch just for it.

getCeilingTimeUs has at most two candidates: the current group's end, if it is set and still ahead, and the next group's start. The answer is the smaller of the two, or Long.MIN_VALUE if neither exists. Using getOrNull for both index and index - 1 handles an empty list, a position before the first start and a position in the last group without a branch for each. I can then put the candidates into listOfNotNull and take minOrNull.

For groups 0–5 and 10–20 at position 3, the present code finds the end 5, which is greater than 3 and less than 10, and returns 5. The new lines compare 5 with 10 and return 5. At position 25 the present code reaches the last group, finds that 25 is not less than 20, and returns Long.MIN_VALUE. The new lines have no group at index 2 and discard the end 20, so the list is empty and the result is again Long.MIN_VALUE. Overlapping groups matter too: with 0–15 and 10–20 at position 3, both forms return 10, because the end 15 comes after the next start.

The small list built on each getCeilingTimeUs call is a real but minor cost. A chain of conditions would avoid it, but it would bring back much of the branching I am trying to remove. The lookup remains a linear pass over the groups, as the loops are today, so the amount of scanning does not change in kind.

The end test deserves a helper, because insertSample, getSyncTimeUs and getCuesAtTimeUs all ask whether a group has ended by a position, with the end itself counting as ended. In insertSample the condition is written the other way round, as unset or bufferedDurationUs < sample.endTimeUs, which is exactly the negation. The helper can be a private extension, hasEndedBy, so nothing outside the class gains a new name to depend on.

discardTo looks like a fourth user of that helper, but it is not. It keeps the last started group when keepSample.endTimeUs >= positionUs, so a group ending exactly at positionUs stays in the list, even though getCuesAtTimeUs returns no cues for it at that moment. Calling discardTo(5) on a single group 0–5 clears subList(0, 0) today and must still do so. I therefore keep a strict comparison there, name the result endedBefore, and leave a comment explaining why the helper does not fit.

I considered having insertSample use the same index lookup, but I am leaving its loop alone. It scans from the back, which suits groups that arrive roughly in time order, and findIndexAfter would walk over the existing groups for every append. Only its unset check and its end condition need to change. Once both getLast calls are gone, the Iterables import has no remaining use and should go as well.

Tests should pin the boundaries rather than the middle of each range. For getSyncTimeUs and getCeilingTimeUs I would cover an empty queue, a position before the first start, a position exactly on a start and on an end, a gap between groups, overlapping groups, two groups with equal starts, and an open-ended last group. For discardTo the key case is a position equal to the end, where the group must remain. For insertSample, a buffered position equal to the new group's end should still return false.

@@ -10,7 +10,6 @@
 import androidx.media3.common.util.Assertions
 import io.reactivex.rxjava3.functions.Function
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import com.valvirix.app.sdi_domain.interaction.shared.post.PostsLoaderUseCaseImpl
 
 // Either a time-ordered list of cue groups (no-arg constructor)
@@ -18,7 +17,9 @@
 internal class SampleQueue : SampleTimeline, Function<Any?, Any?> {
 
     companion object {
-        private const val NO_SYNC_TIME_US = -9_223_372_036_854_775_807L
+        // Marks a missing time: a group with this end time has no end, a group with this start
+        // time is rejected, and getSyncTimeUs returns it when no group has started yet.
+        private const val TIME_UNSET_US = -9_223_372_036_854_775_807L
     }
 
     val source: Any
@@ -44,14 +45,12 @@
         sample: CuesWithTiming,
         bufferedDurationUs: Long,
     ): Boolean {
-        // A start time equal to this value is rejected; an end time equal to it means the group
-        // has no end.
-        Assertions.checkArgument(sample.startTimeUs != -9_223_372_036_854_775_807L)
+        Assertions.checkArgument(sample.startTimeUs != TIME_UNSET_US)
 
         // True when the new group covers the buffered position; the loop clears it if a
         // later-starting group has already begun by then.
         var buffered = sample.startTimeUs <= bufferedDurationUs &&
-            (sample.endTimeUs == -9_223_372_036_854_775_807L || bufferedDurationUs < sample.endTimeUs)
+            !sample.hasEndedBy(bufferedDurationUs)
 
         // Scans from the back, so a group with an equal start goes after the existing ones.
         // Example: starts 0 and 10, buffered 12, new group 5–20: index 1 clears buffered, index 0
@@ -75,29 +74,13 @@
      * position 7 gives 5, position 3 gives 0.
      */
     override fun getSyncTimeUs(positionUs: Long): Long {
-        if (samples.isEmpty() || positionUs < samples[0].startTimeUs) {
-            return NO_SYNC_TIME_US
+        val index = findIndexAfter(positionUs)
+        if (index == 0) {
+            return TIME_UNSET_US
         }
 
-        repeat(samples.size - 1) { i ->
-            val sample1TimeUs = samples[i + 1].startTimeUs
-
-            if (positionUs == sample1TimeUs) {
-                return sample1TimeUs
-            } else if (positionUs < sample1TimeUs) {
-                val previousSample = samples[i]
-                val endTimeUs = previousSample.endTimeUs
-                return if (endTimeUs == -9_223_372_036_854_775_807L || endTimeUs > positionUs) {
-                    previousSample.startTimeUs
-                } else {
-                    endTimeUs
-                }
-            }
-        }
-
-        val lastSample = Iterables.getLast(samples)
-        return lastSample.endTimeUs.takeIf { it != -9_223_372_036_854_775_807L && positionUs >= it }
-            ?: lastSample.startTimeUs
+        val sample = samples[index - 1]
+        return if (sample.hasEndedBy(positionUs)) sample.endTimeUs else sample.startTimeUs
     }
 
     /**
@@ -106,32 +89,12 @@
      * 10.
      */
     override fun getCeilingTimeUs(positionUs: Long): Long {
-        if (samples.isEmpty()) {
-            return Long.MIN_VALUE
-        }
+        val index = findIndexAfter(positionUs)
+        val nextStartTimeUs = samples.getOrNull(index)?.startTimeUs
+        val endTimeUs = samples.getOrNull(index - 1)?.endTimeUs
+            ?.takeIf { it != TIME_UNSET_US && positionUs < it }
 
-        if (positionUs < samples[0].startTimeUs) {
-            return samples[0].startTimeUs
-        }
-
-        repeat(samples.size - 1) { i ->
-            val sample1TimeUs = samples[i + 1].startTimeUs
-
-            if (positionUs < sample1TimeUs) {
-                val midTimeUs = samples[i].endTimeUs.takeIf { it != -9_223_372_036_854_775_807L }
-
-                return if (midTimeUs != null && midTimeUs > positionUs && midTimeUs < sample1TimeUs) {
-                    midTimeUs
-                } else {
-                    sample1TimeUs
-                }
-            }
-        }
-
-        val lastSample = Iterables.getLast(samples)
-
-        return lastSample.endTimeUs.takeIf { it != -9_223_372_036_854_775_807L && positionUs < it }
-            ?: Long.MIN_VALUE
+        return listOfNotNull(endTimeUs, nextStartTimeUs).minOrNull() ?: Long.MIN_VALUE
     }
 
     /**
@@ -145,7 +108,7 @@
         }
 
         val sample = samples[index - 1]
-        return if (sample.endTimeUs != -9_223_372_036_854_775_807L && positionUs >= sample.endTimeUs) {
+        return if (sample.hasEndedBy(positionUs)) {
             ImmutableList.of<Any>()
         } else {
             sample.cues
@@ -162,16 +125,10 @@
             return
         }
 
+        // Stricter than hasEndedBy: a group that ends exactly at positionUs is kept.
         val keepSample = samples[keepIndex - 1]
-
-        samples.subList(
-            0,
-            if (keepSample.endTimeUs == -9_223_372_036_854_775_807L || keepSample.endTimeUs >= positionUs) {
-                keepIndex - 1
-            } else {
-                keepIndex
-            }
-        ).clear()
+        val endedBefore = keepSample.endTimeUs != TIME_UNSET_US && keepSample.endTimeUs < positionUs
+        samples.subList(0, if (endedBefore) keepIndex else keepIndex - 1).clear()
     }
 
     override fun clear() {
@@ -179,7 +136,15 @@
     }
 
     /**
+     * True when the group has an end and that end is at or before positionUs.
+     */
+    private fun CuesWithTiming.hasEndedBy(positionUs: Long): Boolean =
+        endTimeUs != TIME_UNSET_US && positionUs >= endTimeUs
+
+    /**
      * Counts the groups started at or before positionUs; this relies on the sorted order.
+     * Unless the count is 0, the group at count - 1 is the current one; the group at count, if
+     * any, starts next.
      */
     fun findIndexAfter(positionUs: Long): Int {
         repeat(samples.size) { index ->
